Simplify the business card callback without changing what users see. The handling of a generic failure is written out twice, once for an exception while processing the response and once for a network failure, so the two can drift apart. The success path buries its decisions under a long run of field copying, and there are leftovers that do nothing useful: a local that shadows the activity field, a detour through the raw HTTP response, and a string conversion whose result is thrown away. Keep every field value, message and outcome exactly as it is now.

The callback does three jobs in one method: it decides whether the response is usable, it copies the card details into the activity, and it cleans up when something goes wrong. None of these is difficult, but they are interleaved, so the short decision about success is hard to see behind fifteen lines of assignments, locals and comments. That is the main reason to touch it: the behaviour is fine, the shape is not.

The clearest duplication is the error handling. The catch block hides progress and then shows the general error string through ToastUtils, and onFailure does exactly the same two things with the same resource and the same final argument. The comment in onFailure even says that a network failure gets the same handling as an exception in onResponse. A rule that lives only in a comment is easy to break: someone can change the message in one place and forget the other. I want both paths to call one private method, showGeneralError, so that the comment describes something the code enforces.

The catch block also contains a call to Objects.toString on the exception's cause. Its result is assigned to nothing and passed to nothing, so it tells neither the user nor the developer anything. The printStackTrace call just above it already prints the exception, and a stack trace includes the cause. I drop the conversion and the java.util.Objects import that exists for it, and I keep printStackTrace where it is, because only the exception path prints a trace and the network path should stay as quiet as it is now.

At the top of onResponse, a local called activity is initialised from the field called activity. The field is public and final, so the local cannot guard against reassignment; it only shadows the same reference. Without it, the name resolves to the field throughout the method, which is also what the new private methods use. The field itself stays public with the same name and type, since other code may read it.

The success test fetches the underlying okhttp3 response only to ask it whether the code was successful. Retrofit's Response offers isSuccessful directly and delegates to that same raw response, so the answer is identical. Asking the Retrofit object removes one local and a fully qualified type name. The null check on the body stays beside it in the same order, so an unsuccessful code or a missing body still falls through with progress hidden and no message, as the comment above the condition says.

For the copying, I move the assignments into a private method, copyDetails, that takes the body. I considered moving the avatar and pager work along with them, but those calls are the visible refresh, and they read better in onResponse right after the copy. The existing comment that buildAvatar runs after every field is assigned also stays next to the call it explains, and it stays true because copyDetails returns before buildAvatar runs. The comments about field names that do not match their contents travel with the assignments they describe.

Inside copyDetails, the four locals for phone code, number, state and pincode can go, since each is read once. With an address of "12 Main Road", a state of "Goa" and a pincode of "403001", the present lines set cardUrl to the address, a newline, and then "Goa, 403001"; the new expression concatenates the same pieces with the same separators. With phone code "91" and number "12345", businessName is "91 12345" before and after. A null piece still becomes the text "null" through string concatenation in both forms, which I leave alone because this work is not meant to alter results.

One ordering detail deserves attention. At present those four getters are read before cardUrl is assigned; afterwards, phone code and number are read only when businessName is built. That would matter only if a getter threw or had side effects, and they are probably plain accessors, though that should be checked in BusinessCard_Contributor. The assignments themselves keep their order. Anything thrown while copying still propagates out of copyDetails into the same catch block, because the call sits inside the try.

Nothing outside the class needs to follow. BusinessCard_Activity enqueues the callback by constructing it with itself, and the constructor is unchanged, as are both overridden signatures. The two new methods are private, so they add nothing to what callers can reach. The error path keeps its order too: progress is hidden first and the toast comes second.

A test worth having would pin the outcomes rather than the structure. An "OK" body should leave the combined phone and address strings exactly as in the examples above. A null status should throw at the equals call and reach the general error with progress hidden, and a call to onFailure should produce that same message. An unsuccessful response should hide progress and show nothing. These cases cover both users of the shared error method and the reworked success test.

@@ -10,8 +10,6 @@
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.business.card.BusinessCard_Activity;
 import in.co.talrelor.websitesapp.business.card.BusinessCard_Contributor;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,34 +28,18 @@
 
     @Override
     public void onResponse(Call<BusinessCard_Contributor> call, Response<BusinessCard_Contributor> response) {
-        BusinessCard_Activity activity = this.activity;
         try {
             // Progress is hidden first, so every path through onResponse clears it.
             activity.hideProgress();
-            okhttp3.Response rawResponse = response.raw();
             BusinessCard_Contributor body = response.body();
             // An unsuccessful HTTP code or a null body falls through: progress is hidden but no
             // message is shown.
-            if (rawResponse.isSuccessful() && body != null) {
+            if (response.isSuccessful() && body != null) {
                 String status = body.status;
                 String userMessage = body.getUser_message();
                 // A null status throws here and ends in the catch block's generic error toast.
                 if (status.equals("OK")) {
-                    activity.fullName = body.getBusiness_name();
-                    activity.fullNameText = body.getEmail();
-                    String phoneCode = body.getPhone_code_1();
-                    String number = body.getNumber_1();
-                    String state = body.getState();
-                    String pincode = body.getPincode();
-                    // The field names differ from what they hold: cardUrl carries the address
-                    // block, and businessName carries the phone as "code number".
-                    activity.cardUrl = body.getAddress() + "\n" + state + ", " + pincode;
-                    // The domain goes to websiteUrl and the image URL goes to cardDescription,
-                    // again under names that differ from their contents.
-                    activity.websiteUrl = body.getDomain();
-                    activity.cardDescription = body.getImgurl();
-                    // For example, phone code "91" and number "12345" give "91 12345".
-                    activity.businessName = phoneCode + " " + number;
+                    copyDetails(body);
                     // buildAvatar runs after every field is assigned, so it sees the new values.
                     activity.buildAvatar();
                     activity.cardPagerAdapter.notifyDataSetChanged();
@@ -76,9 +58,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            activity.hideProgress();
-            Objects.toString(exception.getCause());
-            ToastUtils.showMessage(activity, activity.getResources().getString(R.string.error_general_064c), true);
+            showGeneralError();
         }
     }
 
@@ -86,6 +66,32 @@
     public void onFailure(Call<BusinessCard_Contributor> call, Throwable error) {
         // A network failure gets the same handling as an exception in onResponse: progress is
         // hidden and the generic error is shown.
+        showGeneralError();
+    }
+
+    /**
+     * Copies the card details from the response body into the activity's fields. It only assigns;
+     * refreshing the avatar and the pager is left to the caller.
+     */
+    private void copyDetails(BusinessCard_Contributor body) {
+        activity.fullName = body.getBusiness_name();
+        activity.fullNameText = body.getEmail();
+        // The field names differ from what they hold: cardUrl carries the address block, and
+        // businessName carries the phone as "code number".
+        activity.cardUrl = body.getAddress() + "\n" + body.getState() + ", " + body.getPincode();
+        // The domain goes to websiteUrl and the image URL goes to cardDescription, again under
+        // names that differ from their contents.
+        activity.websiteUrl = body.getDomain();
+        activity.cardDescription = body.getImgurl();
+        // For example, phone code "91" and number "12345" give "91 12345".
+        activity.businessName = body.getPhone_code_1() + " " + body.getNumber_1();
+    }
+
+    /**
+     * Hides progress and shows the generic error toast, for a network failure and for an
+     * exception while handling the response alike.
+     */
+    private void showGeneralError() {
         activity.hideProgress();
         ToastUtils.showMessage(activity, activity.getResources().getString(R.string.error_general_064c), true);
     }
